The payment bean keeps the amount only as yuan text such as "6.00". Channels that need the price as a whole number of fen must parse that text themselves, and each channel adapter then decides on its own what counts as a bad amount. One adapter already carries its own parsing and logs a format error. The bean should offer the amount in fen directly, with one clear result for text that is not a valid non-negative yuan amount. Callers should also be able to set the amount from fen. Existing code that sets and reads the text must keep working unchanged.

Today the class is a plain string bean. The header comment says so directly: nothing is parsed or checked, so the amount stays text such as "6.00". The only amount accessors are getAmount and setAmount, and they pass the string through untouched. The demo game calls setAmount("6.00"). The channel adapter reads getAmount and logs "金额格式错误" with the raw text, so it probably does its own numeric conversion and handles failure in its own way. Every other channel that wants fen would have to repeat that work, and each copy could round or reject differently.

The amount is the one field here whose meaning is numeric, and the conversion to fen belongs to the data itself, not to any single channel. So I want the conversion to live next to the field. I will add a getter that returns the amount in fen as an int and a setter that takes fen and stores the matching yuan text. The raw string stays the source of truth. getAmount and setAmount do not change, so the gateway request and the adapter's log message see exactly what they see now.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. Binary floating point would turn "0.29" into something just under 29 fen, and a cast would then truncate it to 28. With BigDecimal I can move the decimal point right by two and call intValueExact. That call throws ArithmeticException in two cases: when a fractional part is left over, and when the value does not fit in an int. Both cases are exactly the amounts I want to refuse rather than round silently. Rounding a price is a decision the bean has no business making.

For failure I will return -1 instead of throwing. This matches how the adapter already treats a bad amount, as something to report and stop on, and a caller can test for it without a try block. -1 can never be a valid fen value, because I also reject negative yuan amounts through signum. The getter returns -1 when:
- the amount is null, which is the state of a bean that never had setAmount called;
- the text is not a number, including the empty string, since BigDecimal rejects it after trim;
- the amount is negative;
- there are more than two significant decimals;
- the value overflows an int.

I trim the text first, so a stray space around "6.00" does not fail. The stored text itself is left as it is.

Some examples. With the current lines, "6.00" is just a string and any fen value has to be computed elsewhere. With the new getter, "6.00" gives 600, "6" gives 600, "0.29" gives 29, and "6.005" gives -1 because 600.5 is not an exact int. "abc" gives -1, and so does a null amount. In the other direction, setAmountInFen(600) stores "6.00" and setAmountInFen(5) stores "0.05". Both come from BigDecimal.valueOf with scale 2 and toPlainString, which keeps the two-decimal form the demo game already uses.

The setter throws IllegalArgumentException for negative fen. A negative price is a programming error at the call site. Storing "-1.00" would only push that error out to the gateway. This is the one new exception, and it can only come from the new method.

Beyond the two methods, the header comment becomes false as written, because the bean now does read the amount as a number. I will reword it to say that the setters store text as given, and that only the fen helpers interpret the amount. I will also put a short comment on the amount field that points to the fen view, and I need the BigDecimal import. No field, existing accessor or stored format changes, and nothing sent to the server changes.

A test should pin down these cases:
- "6.00", "6", "0.29" and " 6.00 " each map to the expected fen;
- null, "", "abc", "-1.00", "6.005" and a value beyond the int range each give -1;
- setAmountInFen(600) makes getAmount return "6.00", and setAmountInFen(0) gives "0.00";
- setAmountInFen(-1) throws;
- a round trip through setAmountInFen and getAmountInFen returns the original fen.

@@ -1,12 +1,17 @@
 /*
  * Mutable string bean that goes from the game to DralelinSdk.pay and then to the gateway and
- * channel. Nothing is parsed or checked here, so the amount stays text such as "6.00", and a field
- * that is never set stays null.
+ * channel. The setters store text as given, so the amount stays text such as "6.00", and a field
+ * that is never set stays null; only the fen helpers read the amount as a number.
  */
 package com.dralelin.sdk.base;
 
+import java.math.BigDecimal;
+
 /** 支付参数：游戏填写商品与角色，网关下单后填入订单号、时间戳和签名 */
 public class AimiPayParams {
+    /**
+     * Yuan as text; getAmountInFen and setAmountInFen give the same value as whole fen.
+     */
     private String amount;
     private String productid;
     private String productname;
@@ -38,6 +43,39 @@
     /** 金额（元），例如 "6.00" */
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+
+    /**
+     * 金额（分）：把 amount 按元解析后乘以 100，例如 "6.00" 得到 600。
+     * Returns -1 when amount is null, not a number, negative, has more than two decimal
+     * places, or does not fit in an int, so a channel can report the bad text itself.
+     */
+    public int getAmountInFen() {
+        if (amount == null) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0) {
+            return -1;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** 以分设置金额，存为两位小数的元，例如 600 存为 "6.00" */
+    public void setAmountInFen(int fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
     public String getProductid() { return productid; }
     public void setProductid(String productid) { this.productid = productid; }
     public String getProductname() { return productname; }
